Each prediction run always gathers and scores both category and relation candidates. Nothing lets a run cover only one of the two, so it always scans the whole knowledge base for both kinds. Add settings that turn either kind off, with both on by default.

Right now `initializeGenerator` always builds both candidate rankings. It creates an exhaustive category instance iterator and loops over every candidate entity. Then it does the same with an exhaustive relation threesome iterator. Both loops run no matter what the settings say. The only knobs are `maxCategoryInstances` and `maxRelationInstances`, and those cap how many candidates are kept, not whether the scan runs at all. So someone who wants to score only relation beliefs still pays for a full category scan and a `getQuality` call on every candidate pair. Setting a cap to zero to get the same effect depends on how `KeyValueRanking` handles a zero capacity, which I would have to check. It also still runs the whole loop.

I'll add two boolean properties, `predictCategories` and `predictRelations`, both defaulting to true. They are read in `initialize` next to `skipTrain` and `skipPredict` and stored in fields the same way. In the generator, each iterator is created only when its kind is enabled. Otherwise the variable stays null and the `while` condition checks for null first, so the KB scan for that kind is skipped entirely. I prefer this to guarding the loop with the boolean alone, because that would still build the exhaustive iterator for nothing. I also prefer it to wrapping each loop body in a new block, which would re-indent a lot of unrelated code. When a kind is off, a log line says so in place of the "Collecting set of ..." message.

The interleaving iterator already copes with an empty ranking. When `catKVR` is empty, every even `i` misses and the second trial goes on to the relation ranking. The final "Collected ..." log just reports 0 for the disabled kind. With defaults, behaviour is unchanged. With `predictCategories=false` and 3 relation candidates, the generator today yields every kept category interleaved with rel0..rel2; after the change it yields rel0, rel1, rel2 and nothing else. If both are false, the generator produces no instances and the scorers simply see an empty input. A test should pin down that with `predictCategories=false` no category instance reaches the scorer, and that the defaults still produce both kinds.

@@ -59,6 +59,11 @@
   protected boolean skipTrain;
   protected boolean skipPredict;
   /**
+   * When false, the generator skips scanning the knowledge base for candidates of that kind.
+   */
+  protected boolean predictCategories;
+  protected boolean predictRelations;
+  /**
    * Raised by the generator's time check and read by each scorer's getNext; reset to false before
    * each prediction phase.
    */
@@ -117,6 +122,8 @@
     verboseLogging = properties.getPropertyBooleanValue("verboseLogging", false);
     skipTrain = properties.getPropertyBooleanValue("skipTrain", false);
     skipPredict = properties.getPropertyBooleanValue("skipPredict", false);
+    predictCategories = properties.getPropertyBooleanValue("predictCategories", true);
+    predictRelations = properties.getPropertyBooleanValue("predictRelations", true);
 		
     // A null URL, the default, makes OpenEvalUtil use a local connector instead of HTTP.
     String openEvalURL = properties.getProperty("openEvalURL", null);
@@ -175,9 +182,14 @@
       relKVR = new KeyValueRanking<Double, Instance>(maxRelationInstances, KeyValueRanking.Ordering.DESCENDING);
       randSeed = System.currentTimeMillis(); 
 
-      log.info("Collecting set of categories for which to generate predictions...");
-      CategoryInstanceIterator cit = KbUtility.getExhaustiveCategoryInstanceIterator(KbManipulation.gpe("everycandidatething"), true);
-      while (cit.hasNext()) {
+      CategoryInstanceIterator cit = null;
+      if (predictCategories) {
+        log.info("Collecting set of categories for which to generate predictions...");
+        cit = KbUtility.getExhaustiveCategoryInstanceIterator(KbManipulation.gpe("everycandidatething"), true);
+      } else {
+        log.info("Skipping category predictions because predictCategories is false");
+      }
+      while (cit != null && cit.hasNext()) {
         RTWValue entity = cit.next();
 
         // Each (entity, generalization) pair whose generalization is a known category becomes one
@@ -213,9 +225,14 @@
         }
       }
 
-      log.info("Collecting set of relations for which to generate predictions...");
-      Iterator<RelationThreesomeIterator.Threesome> rit = KbUtility.getExhaustiveRelationThreesomeIterator(KbManipulation.gpe("relatedto"));
-      while (rit.hasNext()) {
+      Iterator<RelationThreesomeIterator.Threesome> rit = null;
+      if (predictRelations) {
+        log.info("Collecting set of relations for which to generate predictions...");
+        rit = KbUtility.getExhaustiveRelationThreesomeIterator(KbManipulation.gpe("relatedto"));
+      } else {
+        log.info("Skipping relation predictions because predictRelations is false");
+      }
+      while (rit != null && rit.hasNext()) {
         RelationThreesomeIterator.Threesome threesome = rit.next();
 
         if (!relations.contains(threesome.relation)) {
